A quick double tap on a control that uses ActionClickListener runs its action twice. The payment's contact details, the credit note preferences or the demo sign-up sheet can therefore open two times on top of each other, and the user has to go back twice. A double tap should open the target once, with clicks that follow almost immediately ignored. A deliberate later tap must still work, and closing the warning sheet must stay immediate.

onClick goes straight into the when on action, and nothing in the listener remembers that it has just handled a click. According to the class comment, action 2 opens contact details, and every code other than 0 and 2 shows the demo sign-up sheet or opens credit note preferences. Starting a screen on Android is asynchronous, so the old window can still receive touches for a moment. A second tap in that gap reaches onClick again and repeats the whole branch.

Both kinds of opening are in real use: PaymentsDetailsFragment creates the listener with action 2, and GeneralPreferenceActivity sets one with action 3 on its credit note row. The check therefore belongs in front of the when, where it covers action 2 and the else codes together. Action 0 is different because it closes a sheet and its progress dialog. Repeating that opens nothing, and holding it back would only make the dialog feel unresponsive, so I exempt it explicitly.

I considered disabling the clicked view, but then something has to enable it again when the user returns, and this listener has no lifecycle callback for that. The view parameter is also nullable. Launch flags could collapse duplicate activities, but they would do nothing for the sign-up sheet. A short time window handles screens and sheets alike and needs no cooperation from the callers. I measure it with SystemClock.elapsedRealtime(), because that clock is monotonic, whereas wall-clock time can jump when the user or the network changes it.

Take action 2 with clicks at 50000 and 50200 on that clock. At present both clicks reach the when, so contact details is opened twice. With the window, lastOpenTime starts at -1000, so the first difference is 51000 and the click is accepted, which sets lastOpenTime to 50000. The second difference is 200, which is below REOPEN_INTERVAL_MS, so onClick returns early. A click at 51000 gives exactly 1000, which is not below the limit, and it is accepted again.

Starting lastOpenTime at minus one interval means that even a click at clock value 0 passes, so the first click needs no special case. Only accepted clicks update the time. If ignored clicks updated it as well, someone tapping steadily could extend the window indefinitely. The state belongs to the listener instance, so views that share one listener also share the window, while separate listeners do not affect each other. Click callbacks arrive on the main thread, so a plain var is enough. The cost is that a user who opens a screen, returns and taps again within one second has that tap ignored. I accept that, because a shorter window would protect less on a slow device.

A test should control the clock and pin down four things: two close clicks with action 2 or 3 open once, a click exactly 1000 milliseconds after the accepted one opens again, an ignored click does not extend the window, and action 0 reaches its branch on every click. The constructor keeps its signature, so the existing callers compile as they are. The class comment needs a sentence about the ignored clicks, since it describes what each action does on a click.

@@ -3,12 +3,14 @@
  * sheet and its progress dialog. Action 2 opens contact details for a payment. Any other code
  * either shows the demo sign-up sheet or opens credit note preferences. Each branch casts the
  * target to the type it expects, so a target paired with the wrong action throws
- * ClassCastException on click.
+ * ClassCastException on click. Every action except 0 opens something, so a click that follows an
+ * accepted one within REOPEN_INTERVAL_MS is ignored and a double tap opens its target only once.
  */
 package com.zoho.invoice.handler.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zoho.invoice.modules.common.details.DetailsActivity
 import com.zoho.invoice.modules.payment.details.PaymentsDetailsFragment
@@ -17,7 +19,31 @@
 
 // Shared click listener; [action] selects which screen's handler runs for [target].
 class ActionClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+    companion object {
+        // Long enough for a new screen or sheet to cover the view that was tapped.
+        private const val REOPEN_INTERVAL_MS = 1000L
+    }
+
+    // elapsedRealtime() of the last accepted click that opened something. It starts one full
+    // interval in the past so that the first click is always accepted.
+    private var lastOpenTime = -REOPEN_INTERVAL_MS
+
+    // Returns true if this click comes too soon after the last accepted one. Only accepted clicks
+    // move lastOpenTime, so steady tapping cannot extend the interval.
+    private fun isRepeatedOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        // Action 0 only closes a sheet, so it is never held back.
+        if (action != 0 && isRepeatedOpen()) {
+            return
+        }
         when (action) {
             0 -> {
                 val dialog = target as NoContactPersonWarningBottomSheetDialog
